Option.done() is harder to follow than it needs to be. One loop variable declared before the do/while serves as the odometer digit index, as the loop's exit condition and as the index of a reset loop further down. The "no valid word" fallback repeats the bookkeeping that check() already does for non-dictionary words and then patches max by hand. The constructor also zeroes an array that Java has already zeroed. Untangle this so the combination walk, the word storage and the option count each live in one place. Callers must get exactly the same options, order and count.

Today done() walks every combination of literal choices with a do/while. The loop body builds the word, asks check() whether to stop, and then runs an inner for loop over `i` that advances pos like an odometer. The outer loop's condition is `i < count`, which only means something because of where the inner loop left `i`. The inner loop breaks with `i < count` as soon as a digit does not wrap to 0. It runs to `i == count` only when every digit has wrapped. That works, but the reader has to reconstruct that `int i=0` declared at the top is read by the while condition only after the inner for loop has overwritten it.

The same `i` is then reused in the fallback block to zero pos again. Just before that, the `if ((dictCount+nonDictCount) < MAX_OPT) ... else ...` pair computes max. When the result is 0, the fallback writes `nonDictWords[0]` directly, sets `nonDictCount = 1`, and overrides max with 1. So there are two paths that store a non-dictionary word, one in check() and one in done(), and two places that decide max.

I want the odometer step in its own private method, advance(). It moves pos to the next combination and returns whether there is one. The method carries the existing little-endian and odometer comments, because that is where those comments are true. Its for loop returns true at the first digit that does not wrap and returns false after all of them wrap. The walk in done() then reads as "check the current word, stop if check says so, otherwise keep going while advance() finds another combination." No loop variable leaks out of it.

For storage, I split check() into its validity test and two small helpers, one that keeps a dictionary word and one that keeps a non-dictionary word. The dictionary helper still increments dictCount and reports whether MAX_OPT has been reached. The non-dictionary helper still drops words once nonDictCount hits MAX_OPT. check() itself becomes three early returns with the same outcomes: false for an invalid combination, the helper's answer for a dictionary word, and false after storing a non-dictionary word. The comment about enumeration stopping at MAX_OPT dictionary words and extra non-dictionary words being dropped moves with the code it describes.

With that helper, the fallback in done() no longer needs to touch nonDictWords or nonDictCount itself. It resets pos, builds the word and passes it to the same helper. nonDictCount is 0 at that point, so the helper stores it at index 0 and bumps the count to 1, exactly what the hand-written lines do today. The fallback also moves ahead of the max computation. max is then computed once, as Math.min(dictCount + nonDictCount, MAX_OPT), and the special `max = 1` assignment is no longer needed.

The min is equivalent to the current if/else. The old code takes the sum when it is below MAX_OPT and MAX_OPT otherwise, and at equality both give MAX_OPT. The fallback condition changes from `max == 0` to `dictCount + nonDictCount == 0`. Those are the same test, because MAX_OPT is 10 and max is 0 only when the sum is 0. After the fallback the sum is 1, so max comes out as 1, matching today.

For the reset I use Arrays.fill(pos, 0), which needs an import of java.util.Arrays. I considered dropping the reset altogether. The fallback only runs when nothing was stored, so check() never returned true, so the walk ran to the end, and the odometer leaves pos all zeros when every digit has wrapped. That is a correct argument but a fragile one to leave implicit, so I keep an explicit reset. A library call makes it one line rather than a three-line loop over a shared index.

The constructor's loop that sets every pos[i] to 0 right after `new int[count]` does nothing, because Java zero-fills new int arrays. I remove it. pos is still allocated there with the same length, and the first combination tried is still all zeros.

Walking an example under both versions: take count 2 with literal lists ["a","b"] and ["c"], and assume dict accepts every combination as valid but neither word as a dictionary word. Today, pos (0,0) gives "ac", which is stored as non-dictionary. The inner loop bumps pos[0] to 1 and breaks with i = 0, so the loop continues. pos (1,0) gives "bc", also stored. Next, pos[0] wraps to 0 and pos[1] is 1 % 1 = 0, so i reaches 2 and the loop ends. nonDictCount is 2 and max is 2. Under the new code, advance() returns true after the first step and false after the second, the same two words are stored in the same order, and max is min(2, 10) = 2.

Now the same literals with isValidWord rejecting everything. Today nothing is stored, max is computed as 0, pos is zeroed, "ac" goes into nonDictWords[0], and max and nonDictCount become 1. Under the new code the sum is 0, pos is filled with zeros, the helper stores "ac" at index 0 with nonDictCount 1, and max = min(1, 10) = 1. getOption(0), getNext() and chosenIdx() therefore see the same state.

Edge cases stay as they are. With count 0, makeWord returns the empty string, check runs once, advance's loop body never executes and it returns false, matching the old `0 < 0` exit. A literal list of length 0 still fails inside makeWord before any modulo is taken. If check() returns true because the tenth dictionary word arrives, the do/while breaks before advance() is called, as the old `break` did. The public surface is unchanged: add, makeWord, done, check, getNext, chosenIdx, getOption, getOptionsCount and MAX_OPT keep their signatures and results. The engine's convert path and the caller that loops up to getOptionsCount() keep getting the same list.

A test should pin down the ordering and the counts across the walk: dictionary words come first, non-dictionary words keep discovery order, and the walk stops exactly at MAX_OPT dictionary words. It should also cover the no-valid-combination fallback, expecting a single option equal to the all-first-literals word and getOptionsCount() of 1. A case with more than MAX_OPT non-dictionary words should confirm that max caps at MAX_OPT while the walk keeps looking for dictionary words.

@@ -1,4 +1,6 @@
 package com.renrifen.cognitrans.engine;
+
+import java.util.Arrays;
 
 /** Handle word choices for a given input query */
 public class Option {
@@ -21,8 +23,6 @@
 		dictCount = 0;
 		nonDictCount = 0;
 		optPtr = 0;
-		for (int i = 0; i < count; i++)
-			pos[i] = 0;
 		counter = 0;
 	}
 
@@ -45,40 +45,34 @@
 		return w.toString();
 	}
 
+	/** Move pos to the next combination of literal choices; false once every combination was visited */
+	private boolean advance() {
+		// pos[i] cyclically iterates over dimension i -- little-endian
+		for (int i = 0; i < count; i++) {
+			// Works like an odometer: index 0 advances first, and a carry moves on only when a
+			// digit wraps back to 0. Once every digit has wrapped, pos is back to all zeros and
+			// the walk is over.
+			pos[i] = (pos[i]+1) % litList[i].length;
+			if (pos[i] != 0) return true;
+		}
+		return false;
+	}
+
 	/** Prepare word choices list */
 	public void done() {
-		int i=0;
 		// loop through all possible combinations of literal choices
 		do {
-			String w = makeWord();
-			if (check(w))
+			if (check(makeWord()))
 				break;
-			
-			// pos[i] cyclically iterates over dimension i -- little-endian
-			for (i = 0; i < count; i++) {
-				// Works like an odometer: index 0 advances first, and a carry moves on only when a
-				// digit wraps back to 0. Once every digit has wrapped, i reaches count and the
-				// loop stops.
-				pos[i] = (pos[i]+1) % litList[i].length;
-				if (pos[i] != 0) break;
-			}
-		} while (i < count);
-		
-		if ((dictCount+nonDictCount) < MAX_OPT)
-			max = dictCount + nonDictCount;
-		else
-			max = MAX_OPT;
+		} while (advance());
 		
 		// When no combination is valid, the all-zero choice is still offered as one non-dictionary
 		// option, so max is never 0 when getNext runs.
-		if (max == 0) {
-			for (i = 0; i < count; i++) {
-				pos[i] = 0;
-			}
-			nonDictWords[0] = makeWord();
-			max = 1;
-			nonDictCount = 1;
+		if ((dictCount+nonDictCount) == 0) {
+			Arrays.fill(pos, 0);
+			keepNonDict(makeWord());
 		}
+		max = Math.min(dictCount + nonDictCount, MAX_OPT);
 		// After done, add, makeWord and check can't be used again because their arrays are
 		// released.
 		pos = null;
@@ -88,17 +82,25 @@
 
 	/** Check whether dictionary choices already have desired elements */
 	public boolean check(String w) {
-		if (dict.isValidWord(litList, pos)) {
-			if (dict.isDictWord(w)) {
-				dictWords[dictCount++] = w;
-				// Enumeration stops once MAX_OPT dictionary words are found; non-dictionary words
-				// past MAX_OPT are dropped.
-				if (dictCount >= MAX_OPT) return true;
-			} else
-				if (nonDictCount < MAX_OPT)
-					nonDictWords[nonDictCount++] = w;
-		}
+		if (!dict.isValidWord(litList, pos))
+			return false;
+		if (dict.isDictWord(w))
+			return keepDict(w);
+		keepNonDict(w);
 		return false;
+	}
+
+	/** Store a dictionary word; true once MAX_OPT of them are stored */
+	private boolean keepDict(String w) {
+		dictWords[dictCount++] = w;
+		// Enumeration stops once MAX_OPT dictionary words are found.
+		return dictCount >= MAX_OPT;
+	}
+
+	/** Store a non-dictionary word; words past MAX_OPT are dropped */
+	private void keepNonDict(String w) {
+		if (nonDictCount < MAX_OPT)
+			nonDictWords[nonDictCount++] = w;
 	}
 
 	/** Get the next word from the option list in a circular buffer fashion */
